The Gunnightmare's bullet stream never lets up. While a target stays beyond melee distance, or a controlling player holds the fire input, it shoots every other tick indefinitely with the same spread and stands rooted throughout, so there is no opening to approach.

Sustained fire should have a cost: spread that widens during a long stream, then a forced pause of about three seconds with a sound and smoke at the muzzle. Let short bursts recover on their own, and don't let cancelling or re-triggering skip the pause. During it the AI boss should circle its target. This applies under player control too.

The stream today is governed by one counter. tickRangedFire takes the old value of rangedTick, fires when it divides evenly by BULLET_INTERVAL_TICKS, and carries on as long as something keeps calling it. Nothing in that path ever says the gun has fired enough. The shot goes out with a constant inaccuracy of 1.6F, so the hundredth bullet is exactly as accurate as the first.

Both routes into the stream share this. tickAiCombat ends by calling tickRangedFire with the target once its earlier checks pass, and tickBoss calls it with a null target while controlledRanged is set and no swing is running. Since they meet in the same method, the limit belongs there. A limit in the AI path alone would leave a player-controlled boss with the endless version.

The obvious small step is a bullet counter that forces a pause after a fixed number. rangedTick looks like a candidate, but it measures the current stream, and cancelCombat sets it back to zero. A limit built on it would vanish whenever the stream is interrupted, and letting go of fire for a moment would be the best way to play. The limit needs a value that outlives a single stream.

I prefer heat to a magazine because one number then answers three questions: how wide the next shot spreads, when the gun has to stop, and how much a short rest restores. Each spawned bullet adds 2 points and the ceiling is 60, so a cold gun gets 30 bullets. Cooling removes 1 point per tick, which makes the pause from a full gun 60 ticks, or three seconds at the normal tick rate. Firing time and venting time come out roughly equal.

Cooling has to behave differently in two situations. A gun that has not overheated waits ten ticks after its last bullet before it begins to cool; otherwise the two ticks from one bullet to the next would eat all of the heat and the ceiling would never be reached. A gun that has overheated cools at once and stays locked until heat is zero. If it unlocked just below the ceiling, it would fire a bullet, lock again and stutter along at the limit.

Take a controlled boss whose fire input is held for 120 ticks from cold. Under the present lines it fires on ticks 1, 3, 5 and so on, 60 bullets in all, each at 1.6 inaccuracy. Under the new lines the thirtieth bullet leaves on tick 59, heat reaches 60 and the gun locks. Cooling starts on tick 60 and brings heat to zero on tick 119, and because tickBoss cools before it considers firing, the next bullet leaves on that same tick. That makes 31 bullets instead of 60, with a gap that can be used.

The spread shows the same build-up in a smaller way. The first bullet sees zero heat and keeps 1.6. After five bullets heat is 10, so a sixth fired straight away gets 1.6 plus 2.4 times 10 over 60, which is 2.0. The thirtieth sees 58 and gets 3.92. If the boss stops after five, nothing cools for ten ticks, the eleventh tick takes the first point, and the gun is cold on the twentieth. Short bursts therefore never meet the lock.

Heat should be charged only for bullets that exist. shootBullet can leave early when the level is not a ServerLevel or when the aim direction is effectively zero, and it currently returns nothing, so its caller cannot tell. I make it return a boolean, and the success case passes on what addFreshEntity reports. This also keeps a client-side copy of the boss from ever building up heat, should the method be reached there.

When the gun locks, the pose has to go with it. stopRanged already clears the shooting flag and, outside a swing, the attack flag, so I call it at the moment of overheating instead of adding a second way to drop the pose. In tickBoss the controlled branch gains one more condition; when it fails, the existing branch below runs stopRanged on each tick without a swing. controlledRanged is left alone, so a player who keeps holding fire sees the stream resume without pressing again.

The AI needs something to do during the pause. If tickAiCombat merely returned, the boss would probably stand still, because this method is what runs in the ranged band. So while venting it looks at the target and paths to a point rotated 35 degrees around it, choosing a new point every ten ticks. The radius is the current horizontal distance held between 7 and 14. At 7 blocks the straight line to the next point passes about 6.7 blocks from the target, so a boss at that radius does not drift into the five-block melee band by itself.

Two geometric cases matter there. A target almost directly overhead can be more than five blocks away with no usable horizontal offset, so I fall back to the direction behind the boss's look. And if no path is found on the chosen side, the boss switches sides and tries once more in the same pass. If both fail, for instance while it is falling, it waits for the next interval, which costs nothing.

cancelCombat deserves a deliberate decision. It is called when the combat goal cancels, when a rope or shadow binding takes hold, and from the order and full-control managers. If it cleared heat, any of those would hand the boss a cold gun in the middle of its pause. I keep heat and the lock there and reset only the repositioning counter. Cooling runs from tickBoss, so a bound or idle boss still recovers. Heat lives only in the in-memory CombatState, so a reloaded boss starts cold, which seems fine for a three-second effect.

The pause also has to be noticeable, or it reads as the boss breaking. Overheating plays the vanilla extinguish sound once, and smoke leaves the muzzle every five points of cooling, eleven puffs from 55 down to 5. The muzzle position is now needed by both the bullets and the smoke, so it moves into a small helper with the same 0.45 offset. No public signature changes, so the existing callers keep compiling, and the fire request keeps its meaning of asking for fire, even if the gun cannot answer yet.

A test should hold fire from cold and pin 30 bullets, silence until tick 119, and a bullet on that tick. It should call cancelCombat in mid-pause and check that the lock remains, and turn fire off and on quickly to check that heat adds up across the taps. A five-bullet burst should be cold after twenty quiet ticks. For the AI I would check that no bullet appears while it vents, that the navigation has a path on open ground, and that firing stops that movement again. The feel of the numbers still has to be judged in play; the constants sit together so they are easy to tune.

@@ -4,8 +4,9 @@
  * begun by tryStartMelee, lands the hit partway through and ends it later, and fires or stops the
  * player-controlled bullet stream. tickAiCombat is the AI path: it shoots at a valid target more
  * than five blocks away and otherwise stops shooting, and it does nothing during a swing or under
- * direct control. Bullets get a persistent tag, and onIncomingDamage uses it to replace their
- * damage with configured values.
+ * direct control. Every bullet heats the gun, which widens the spread; a gun at full heat locks
+ * and vents until it is cold, and the AI boss circles its target meanwhile. Bullets get a
+ * persistent tag, and onIncomingDamage uses it to replace their damage with configured values.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.gunnightmare;
 
@@ -17,7 +18,9 @@
 import net.mcreator.kamenriderzzz.entity.GunnightmareEntity;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModEntities;
 import net.mcreator.kamenriderzzz.skills.orderm.ordermfullcontrol.OrdermFullControlManager;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +63,56 @@
 
 	private static final float BULLET_SPEED = 4.4F;
 
+	/**
+	 * Inaccuracy of a bullet fired from a cold gun.
+	 */
+	private static final float BULLET_SPREAD = 1.6F;
+
+	/**
+	 * Inaccuracy added on top of BULLET_SPREAD in proportion to heat, reaching this value at
+	 * MAX_HEAT.
+	 */
+	private static final float HEAT_SPREAD_GAIN = 2.4F;
+
+	/**
+	 * With 2 points per bullet a cold gun fires 30 bullets before it overheats.
+	 */
+	private static final int MAX_HEAT = 60;
+
+	private static final int HEAT_PER_SHOT = 2;
+
+	/**
+	 * An overheated gun loses one point per tick, so venting from MAX_HEAT takes 60 ticks.
+	 */
+	private static final int COOLING_PER_TICK = 1;
+
+	/**
+	 * A gun that has not overheated starts to cool only after this many ticks without a bullet,
+	 * so the gap between two bullets of a stream never cools it.
+	 */
+	private static final int COOLING_DELAY_TICKS = 10;
+
+	/**
+	 * While venting, smoke appears whenever the remaining heat is a multiple of this.
+	 */
+	private static final int VENT_SMOKE_INTERVAL = 5;
+
+	private static final int REPOSITION_INTERVAL_TICKS = 10;
+
+	/**
+	 * How far around the target each repositioning step goes.
+	 */
+	private static final double STRAFE_ANGLE_DEGREES = 35.0;
+
+	/**
+	 * The circle stays clear of RANGED_THRESHOLD, so strafing does not lead into melee distance.
+	 */
+	private static final double STRAFE_MIN_DISTANCE = 7.0;
+
+	private static final double STRAFE_MAX_DISTANCE = 14.0;
+
+	private static final double STRAFE_SPEED = 1.0;
+
 	private static final String BULLET_TAG = "GunNightmareBullet";
 
 	/**
@@ -84,6 +137,10 @@
 			return;
 		}
 
+		// Cooling comes first and also runs during a swing, so a gun that turns cold on this tick
+		// can fire on this tick.
+		tickHeat(boss, state);
+
 		// A swing is running, so navigation is stopped every tick to keep the boss in place until
 		// the swing ends.
 		if (state.meleeTick > 0)
@@ -113,7 +170,11 @@
 		// direction.
 		if (OrdermFullControlManager.isDirectlyControlled(boss))
 		{
-			if (state.controlledRanged && state.meleeTick == 0)
+			// An overheated gun falls through to stopRanged; controlledRanged stays set, so a held
+			// stream resumes once the gun is cold.
+			if (state.controlledRanged
+					&& !state.overheated
+					&& state.meleeTick == 0)
 			{
 				tickRangedFire(boss, null, state);
 			}
@@ -154,6 +215,14 @@
 			return;
 		}
 
+		// The gun is venting, so the boss circles the target instead of standing still.
+		if (state.overheated)
+		{
+			stopRanged(boss, state);
+			repositionWhileVenting(boss, target, state);
+			return;
+		}
+
 		tickRangedFire(boss, target, state);
 	}
 
@@ -233,6 +302,9 @@
 		state.meleeTick = 0;
 		state.rangedTick = 0;
 		state.controlledRanged = false;
+		// Heat and the overheated lock are kept on purpose, so cancelling never skips the pause;
+		// tickBoss goes on cooling the gun.
+		state.repositionTick = 0;
 		boss.setShooting(false);
 		boss.setAttackActive(false);
 		boss.getNavigation().stop();
@@ -264,7 +336,14 @@
 		int tick = state.rangedTick++;
 		if (tick % BULLET_INTERVAL_TICKS == 0)
 		{
-			shootBullet(boss, target);
+			// The spread uses the heat from before this bullet, so a cold gun fires at
+			// BULLET_SPREAD.
+			float spread = BULLET_SPREAD
+					+ HEAT_SPREAD_GAIN * state.heat / MAX_HEAT;
+			if (shootBullet(boss, target, spread))
+			{
+				addHeat(boss, state);
+			}
 		}
 	}
 
@@ -283,19 +362,158 @@
 		}
 	}
 
-	private static void shootBullet(
-			GunnightmareEntity boss,
-			LivingEntity target)
+	/**
+	 * Charges one bullet's heat and locks the gun when it reaches MAX_HEAT.
+	 */
+	private static void addHeat(
+			GunnightmareEntity boss,
+			CombatState state)
+	{
+		state.ticksSinceShot = 0;
+		state.heat = Math.min(MAX_HEAT, state.heat + HEAT_PER_SHOT);
+		if (state.heat < MAX_HEAT)
+		{
+			return;
+		}
+
+		state.overheated = true;
+		state.repositionTick = 0;
+		stopRanged(boss, state);
+		boss.playSound(SoundEvents.FIRE_EXTINGUISH, 0.9F, 1.3F);
+	}
+
+	/**
+	 * Cools the gun. An overheated gun cools on every tick and unlocks only at zero heat, so it
+	 * cannot stutter along at the limit.
+	 */
+	private static void tickHeat(
+			GunnightmareEntity boss,
+			CombatState state)
+	{
+		if (state.heat == 0)
+		{
+			return;
+		}
+
+		state.ticksSinceShot++;
+		if (!state.overheated
+				&& state.ticksSinceShot <= COOLING_DELAY_TICKS)
+		{
+			return;
+		}
+
+		state.heat = Math.max(0, state.heat - COOLING_PER_TICK);
+		if (!state.overheated)
+		{
+			return;
+		}
+
+		if (state.heat == 0)
+		{
+			state.overheated = false;
+		}
+		else if (state.heat % VENT_SMOKE_INTERVAL == 0)
+		{
+			spawnVentSmoke(boss);
+		}
+	}
+
+	private static void spawnVentSmoke(GunnightmareEntity boss)
+	{
+		if (!(boss.level() instanceof ServerLevel level))
+		{
+			return;
+		}
+
+		Vec3 muzzle = muzzlePosition(boss);
+		level.sendParticles(
+				ParticleTypes.SMOKE,
+				muzzle.x,
+				muzzle.y,
+				muzzle.z,
+				4,
+				0.08,
+				0.08,
+				0.08,
+				0.01);
+	}
+
+	/**
+	 * Walks the boss around its target while the gun vents, picking a new spot every
+	 * REPOSITION_INTERVAL_TICKS calls.
+	 */
+	private static void repositionWhileVenting(
+			GunnightmareEntity boss,
+			LivingEntity target,
+			CombatState state)
+	{
+		boss.getLookControl().setLookAt(target, 90.0F, 90.0F);
+		if (state.repositionTick++ % REPOSITION_INTERVAL_TICKS != 0)
+		{
+			return;
+		}
+
+		Vec3 offset = boss.position()
+				.subtract(target.position())
+				.multiply(1.0, 0.0, 1.0);
+		// A target straight above or below gives no horizontal direction, so the boss backs away
+		// from where it looks.
+		Vec3 outward = offset.lengthSqr() < 1.0E-6
+				? horizontalLook(boss).scale(-1.0)
+				: offset.normalize();
+		double distance = Math.max(
+				STRAFE_MIN_DISTANCE,
+				Math.min(STRAFE_MAX_DISTANCE, offset.length()));
+
+		// With no path on this side, the boss turns around and tries the other one once.
+		if (!tryStrafe(boss, target, outward, distance, state.strafeSide))
+		{
+			state.strafeSide = -state.strafeSide;
+			tryStrafe(boss, target, outward, distance, state.strafeSide);
+		}
+	}
+
+	private static boolean tryStrafe(
+			GunnightmareEntity boss,
+			LivingEntity target,
+			Vec3 outward,
+			double distance,
+			int side)
+	{
+		float angle = (float)Math.toRadians(STRAFE_ANGLE_DEGREES * side);
+		Vec3 spot = target.position().add(
+				outward.yRot(angle).scale(distance));
+		return boss.getNavigation().moveTo(
+				spot.x,
+				boss.getY(),
+				spot.z,
+				STRAFE_SPEED);
+	}
+
+	/**
+	 * The muzzle sits 0.45 blocks ahead of the eyes along the look direction.
+	 */
+	private static Vec3 muzzlePosition(GunnightmareEntity boss)
+	{
+		return boss.getEyePosition().add(
+				boss.getLookAngle().normalize().scale(0.45));
+	}
+
+	/**
+	 * Returns true only when a bullet was really spawned, so that only real bullets heat the gun.
+	 */
+	private static boolean shootBullet(
+			GunnightmareEntity boss,
+			LivingEntity target,
+			float spread)
 	{
 		// Bullets are spawned only on the server.
 		if (!(boss.level() instanceof ServerLevel level))
 		{
-			return;
-		}
-
-		// The muzzle sits 0.45 blocks ahead of the eyes along the look direction.
-		Vec3 muzzle = boss.getEyePosition().add(
-				boss.getLookAngle().normalize().scale(0.45));
+			return false;
+		}
+
+		Vec3 muzzle = muzzlePosition(boss);
 
 		Vec3 direction;
 		// A valid target is aimed at eye to eye; otherwise the shot follows the look direction.
@@ -314,7 +532,7 @@
 		// muzzle, so no bullet is shot in that case.
 		if (direction.lengthSqr() < 1.0E-6)
 		{
-			return;
+			return false;
 		}
 
 		DronebulletEntity bullet = new DronebulletEntity(
@@ -325,13 +543,13 @@
 
 		bullet.setPos(muzzle.x, muzzle.y, muzzle.z);
 
-		// Speed 4.4 with 1.6 inaccuracy, which spreads the stream.
+		// The caller widens the spread as the gun heats up.
 		bullet.shoot(
 				direction.x,
 				direction.y,
 				direction.z,
 				BULLET_SPEED,
-				1.6F);
+				spread);
 
 		bullet.setSilent(true);
 
@@ -344,7 +562,7 @@
 
 		bullet.getPersistentData().putBoolean(BULLET_TAG, true);
 
-		level.addFreshEntity(bullet);
+		return level.addFreshEntity(bullet);
 	}
 
 	private static void performMeleeHit(GunnightmareEntity boss)
@@ -506,5 +724,27 @@
 		int rangedTick;
 
 		boolean controlledRanged;
+
+		/**
+		 * Runs from 0 to MAX_HEAT and outlives a single stream, unlike rangedTick.
+		 */
+		int heat;
+
+		/**
+		 * Counted only while the gun holds heat.
+		 */
+		int ticksSinceShot;
+
+		/**
+		 * Set at MAX_HEAT and cleared at zero heat; no bullet is fired in between.
+		 */
+		boolean overheated;
+
+		int repositionTick;
+
+		/**
+		 * 1 or -1, the direction in which the boss circles its target while venting.
+		 */
+		int strafeSide = 1;
 	}
 }
